While an animated poster downloads, the overlay only spins. For large gifs or clips on a slow connection, the user cannot tell whether anything is happening or how long is left. The card should be able to report download progress as a percentage, and the overlay should show it inside the spinner for as long as the load lasts. A percentage must never appear outside the loading state. That includes a progress report that arrives late, after the poster has started playing or failed. A fresh load must start again without a stale number. Every existing state and tap behaviour stays as it is.

Today the view keeps a single int `state`. The private `setState(int, boolean, String)` applies it: it stores the state, shows or hides the `loading` ProgressBar, and puts a glyph into the `mark` TextView. An empty glyph hides the mark. `loadingGif()` calls `setState(STATE_LOADING, true, "")`, so the loading state is the spinner alone with the mark gone. Nothing else ever writes into the mark while loading. The card has no way to tell the user how far a download has got. The poster card drives the overlay through `loadingGif()`, `playGif()`, `showRetryState()` and the rest, and it probably has a download callback that knows the byte counts. The overlay is the missing piece.

The mark and the spinner are both added with `Gravity.CENTER` in a FrameLayout, so they already sit on top of each other. A short text such as "42%" in the mark lands in the middle of the circular spinner. That is exactly where a percentage should go. No new view and no layout change are needed.

I also looked at making the ProgressBar itself determinate and feeding it `setProgress`. The default `new ProgressBar(context)` is the circular indeterminate style, which does not draw a determinate fill in any useful way. Switching to a horizontal bar would change the look of every card. Reusing the existing mark keeps the spinner as it is and adds only a number.

So I will add a public `setLoadingProgress(int percent)` for the card to call from its download callback, plus a field `loadingProgress` that remembers the last value. I will also add a public constant `PROGRESS_UNKNOWN = -1` for "no percentage yet" and a getter `getLoadingProgress()`. The card or a test can then read back what is shown. The setter goes through the same `setState` path as the other state methods, passing `true` for the spinner and the formatted text as the mark. A small static `progressText` helper turns the number into text. It returns "" for `PROGRESS_UNKNOWN`, so the existing rule that an empty mark text hides the mark covers that case with no new branch.

The most important edge case is timing. Download callbacks usually come from another pipeline than the one that starts playback. A final "100%" report can easily arrive after `playGif()` or `showRetryState()` has already run. If the setter wrote into the mark no matter the state, it would paint "100%" over a playing video or replace the retry glyph. So `setLoadingProgress` returns at once unless `state == STATE_LOADING`. It never changes the state itself, which means a tap still reports whatever state the view is really in.

Stale values are the second issue. A percentage belongs to one load only. `loadingGif()` will reset `loadingProgress` to `PROGRESS_UNKNOWN` before calling `setState`. A second load of the same poster therefore starts with the spinner alone, not with the last number from the previous attempt. `setState` will also reset the field whenever it moves to any state other than `STATE_LOADING`. That way `getLoadingProgress()` reports `PROGRESS_UNKNOWN` in the normal, playing, released and retry states. It does not keep returning a number the screen no longer shows. The reset sits in `setState` rather than in each of the four public methods, so any state added later gets it for free.

Out-of-range input gets a defined meaning instead of being trusted. Anything above 100 is shown as 100, since a rounding slip in a byte-count calculation should not produce "103%". A negative value means "unknown again" and takes the overlay back to the spinner alone. That is handy when a server drops the content length mid-download. Callers that pass `-1`, which is `PROGRESS_UNKNOWN`, get the same result.

Here are some concrete values. Today, after `loadingGif()`, the mark is gone and the spinner is visible, and that is all the view can ever show while loading. After the change, `loadingGif()` followed by `setLoadingProgress(42)` leaves `state` at `STATE_LOADING` with the spinner visible, the mark text "42%" and the mark visible, and `getLoadingProgress()` returns 42. A later `setLoadingProgress(150)` shows "100%" and stores 100. Then `playGif()` sets `STATE_PLAYING`, hides the spinner, empties and hides the mark, and resets the stored value to -1. A `setLoadingProgress(80)` arriving after that is ignored, so the mark stays hidden and the state stays `STATE_PLAYING`.

Existing behaviour does not move. `normalGif()`, `playGif()`, `releaseGif()` and `showRetryState()` keep their calls to `setState` with the same arguments. `loadingGif()` still shows the spinner alone, with only the reset added in front. The constructor still ends in `normalGif()`. `hidden()` and `show()` only touch visibility, so progress reports made while the overlay is hidden are still stored and shown when it reappears. That is the right result if the card hides the overlay briefly mid-load. The click listener still passes `state`, which stays `STATE_LOADING` throughout. The new constant sits after `STATE_RETRY` and is not one of the state values passed to `onGifStateClick`, so the distinctness note there still holds.

Two comments have to follow the behaviour. The file header says loading "shows only the spinner", and the class Javadoc describes only "a spinner while loading". After the change both would be false, so they will mention the percentage. The comment in `setState` about an empty mark text still holds and stays.

A test should pin down five things. Progress shows as "N%" only in the loading state. It clamps to 100 above and falls back to a hidden mark on negative input. Calls in any other state change neither the mark nor `getState()`. `loadingGif()` clears an earlier percentage. Every other state transition leaves `getLoadingProgress()` at `PROGRESS_UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Overlays a centered spinner and a centered text mark on a poster, and keeps an int state that
  * setState changes together with what is shown. Each of the five public state methods maps to one
- * state. Normal and released show a play glyph, retry shows a refresh glyph, loading shows only
- * the spinner, and playing shows nothing. A click anywhere passes the current state to IGifState,
+ * state. Normal and released show a play glyph, retry shows a refresh glyph, loading shows the
+ * spinner with a download percentage inside it once one is reported, and playing shows nothing.
+ * A click anywhere passes the current state to IGifState,
  * so the caller decides what to do; hidden and show change visibility without touching the state.
  */
 package com.sytatro.movie.commonres.widget.card;
@@ -16,7 +17,8 @@
 
 /**
  * The state mark over an animated (gif/video) poster: a play mark when ready, a spinner while
- * loading, nothing while playing, a retry mark after a failure. A tap hands the current state to
+ * loading (with the download percentage once it is known), nothing while playing, a retry mark
+ * after a failure. A tap hands the current state to
  * the IGifState callback.
  */
 public class GifStateView extends FrameLayout {
@@ -31,9 +33,16 @@
      */
     public static final int STATE_RETRY = 7;
 
+    /**
+     * Value reported by getLoadingProgress while no percentage is known, in which case the
+     * loading state shows the spinner alone.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final ProgressBar loading;
     private final TextView mark;
     private int state = STATE_NORMAL;
+    private int loadingProgress = PROGRESS_UNKNOWN;
     private IGifState iGifState;
 
     public GifStateView(Context context) {
@@ -61,6 +70,14 @@
         return state;
     }
 
+    /**
+     * Returns the download percentage shown while loading, from 0 to 100, or PROGRESS_UNKNOWN
+     * when no percentage has been given since the last loadingGif call or the view is not loading.
+     */
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
     public void setiGifState(IGifState iGifState) {
         this.iGifState = iGifState;
     }
@@ -69,8 +86,27 @@
         setState(STATE_NORMAL, false, "▶");
     }
 
+    /**
+     * Enters the loading state with the spinner alone; any percentage from an earlier load is
+     * dropped until setLoadingProgress reports a new one.
+     */
     public void loadingGif() {
+        loadingProgress = PROGRESS_UNKNOWN;
         setState(STATE_LOADING, true, "");
+    }
+
+    /**
+     * Shows how far the current load has got as a percentage inside the spinner. Values above 100
+     * count as 100 and a negative value goes back to the spinner alone. The call is ignored unless
+     * the view is in the loading state, so a late report cannot cover the play, playing or retry
+     * mark.
+     */
+    public void setLoadingProgress(int percent) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        loadingProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        setState(STATE_LOADING, true, progressText(loadingProgress));
     }
 
     public void playGif() {
@@ -95,12 +131,20 @@
 
     private void setState(int state, boolean showLoading, String markText) {
         this.state = state;
+        if (state != STATE_LOADING) {
+            // A percentage only belongs to the load that reported it.
+            loadingProgress = PROGRESS_UNKNOWN;
+        }
         loading.setVisibility(showLoading ? VISIBLE : GONE);
         mark.setText(markText);
         // An empty mark text doubles as the signal to hide the mark.
         mark.setVisibility(markText.isEmpty() ? GONE : VISIBLE);
     }
 
+    private static String progressText(int percent) {
+        return percent == PROGRESS_UNKNOWN ? "" : percent + "%";
+    }
+
     public interface IGifState {
         void onGifStateClick(int state);
     }
